Search results arrive in pages, and matching videos accumulate across them, but nothing here remembers how far the current search has got. A screen that wants the next page has to track the offset and repeat the same kind of search itself. Let callers ask for the next page of the current search, and let them see whether there is one. Asking when nothing is left should give an empty list without contacting the server. A page that failed to load should be available to ask for again. Existing searches must return what they return today.

The state here already assumes paging. The comment on latestVideoMatches says the list grows across result pages without duplicate ids, and syncSearchChanges merges each page into it. What is absent is any memory of position: once a page is delivered, the offset it was loaded with is gone, and so is whether the search used keywords, filters or both. Every caller who wants page two has to rebuild that from outside.

That gap has a practical effect. The view model's performTextualSearch passes only the context, the keywords and considerFilters, so a keyword search through it always asks for the default page. A user whose search matches more videos than one page holds has no route to the rest on that path. The class that owns the accumulated list is the natural place to know what comes next.

I keep one nullable offset, nextSearchOffset, together with two flags for the mode of the search it belongs to. A first page, offset 0, sets the offset to null and records the mode before the request goes out. Doing this up front matters: if a new search fails, the next-page call must not carry on from an older search while the keywords or submitted filters have already moved on.

The offset advances only where the Firestore result has been read successfully. The lines just above that point read firestoreTask.result.values, so a failed lookup goes to the catch and never reaches the new bookkeeping. Advancing as soon as the search response is parsed would be simpler, but a failed video lookup would then skip a whole page. As it stands, a failed second page leaves the offset at 30 and the same page can be requested again. The advance also sits before setResult, so code that runs when the task completes sees the up-to-date answer.

Take a search with 65 matches and a limit of 30. Today the first page leaves its videos in latestVideoMatches and the total in videoMatchesCount but no offset, and the caller has to work out 30 alone. With the new lines, offset 0 gives 30, which is below 65, so another page is available. The second page gives 60, still below 65. The third gives 90, which takeIf turns into null, and hasMoreResults becomes false. With exactly 60 matches, the second page gives 60, which is not below 60, so no pointless empty request follows.

I step by the limit and not by the number of videos received. Firestore may return fewer videos than the ids it was asked for, and an offset based on that number would drift away from the server's own numbering. I also settle whether a page remains when the page arrives, instead of comparing against videoMatchesCount each time someone asks. That count is shared state and is probably refreshed for other reasons, such as loading the filter options, so a later comparison could reopen a finished search.

When the list is emptied, paging has to end too. Its comment names applyFilters, resetSearch and resetAllFilters as places that clear it. I could reset the offset in each of them, but that is three more spots to keep in step, so hasMoreResults requires the list to be non-empty and the comment now says so. This leaves one awkward case: a second page still in flight when the list is cleared. Merging it would make the list non-empty again and revive the old offset, so a later page that finds the list empty sets the offset to null before merging.

Two next-page calls made in quick succession both ask for offset 30. The first to finish moves the offset to 60; the second no longer matches it and leaves it alone, and the existing id check keeps its videos from being stored twice. A response without an id list sets the offset to null, since otherwise a scrolling screen could request the same page forever. One limit remains: an old second page that lands after a new first page can still mix in, as it can in the accumulated list today.

The new call goes through submitSearch, whose comment promises a started event and, on success, an updated event carrying the page's videos, so screens hear about later pages the same way as the first. I avoid submitFilters because confirming the current selection is a separate act from scrolling. Keywords and sort order are probably read when the request is built, so a caller who changes either should start a fresh search.

Tests should pin the offsets 0, 30 and 60 for 65 matches and the false answer afterwards, the exact 60 case, a retry after a failed lookup, and an empty list with no request once results are cleared. A check that the second page repeats the first page's keyword and filter mode is worth having too.

@@ -93,9 +93,25 @@
     var searchSortBySubmitted: MutableList<SearchSortBy> = mutableListOf()
     /**
      * Grows across result pages without duplicate ids and is cleared by a first page (offset 0),
-     * applyFilters, resetSearch or resetAllFilters.
+     * applyFilters, resetSearch or resetAllFilters. Emptying it also ends the paging that
+     * loadMoreResults continues.
      */
     var latestVideoMatches: MutableList<FirestoreVideoVO> = mutableListOf()
+
+    /**
+     * Offset of the page after the last one loaded, or null when there is none. The two flags
+     * hold the mode of the search it belongs to.
+     */
+    private var nextSearchOffset: Int? = null
+    private var pagedSearchUsesKeywords = false
+    private var pagedSearchUsesFilters = false
+
+    /**
+     * True while loadMoreResults has another page to fetch for the current search.
+     */
+    val hasMoreResults: Boolean
+        get() = nextSearchOffset != null && latestVideoMatches.isNotEmpty()
+
     /**
      * Sent as the title parameter only when a request asks for keywords and the text is not blank.
      */
@@ -746,6 +762,14 @@
 
         // Create a TaskCompletionSource to return the result asynchronously.
         val taskCompletionSource = TaskCompletionSource<List<FirestoreVideoVO>>()
+
+        // A first page starts paging afresh, before the request, so a failed search cannot be
+        // continued from the position of an earlier one.
+        if (offset == 0) {
+            nextSearchOffset = null
+            pagedSearchUsesKeywords = considerSearchKeywords
+            pagedSearchUsesFilters = considerFilters
+        }
 
         // A keyword search uses the video search route; a filters-only search uses the filter
         // search route.
@@ -790,6 +814,8 @@
                 val matchingVideoIds = searchResponse.videos
                 // A missing id list completes with an empty list.
                 if (matchingVideoIds == null) {
+                    // Ends paging, so the same page is not requested over and over.
+                    nextSearchOffset = null
                     taskCompletionSource.setResult(mutableListOf())
                     trace.stop()
                     return@continueWith
@@ -803,6 +829,16 @@
                         // accumulated one.
                         val latestSearchResultsList = mutableListOf<FirestoreVideoVO>()
                         latestSearchResultsList.addAll(firestoreTask.result.values)
+
+                        // Moves paging on only now, so a page that failed to load can be
+                        // requested again.
+                        when {
+                            // The results were cleared while this later page was loading.
+                            offset > 0 && latestVideoMatches.isEmpty() -> nextSearchOffset = null
+                            // A repeated load of an earlier page leaves the position alone.
+                            offset == 0 || offset == nextSearchOffset ->
+                                nextSearchOffset = (offset + limit).takeIf { it < videoMatchesCount }
+                        }
 
                         // Merge new videos with existing ones.
                         val videoResults = firestoreTask.result.values
@@ -935,6 +971,28 @@
             // Passes this page's videos on to the caller.
             it.result
         }
+    }
+
+    /**
+     * Loads the page after the last one delivered, in the same mode as the search that started
+     * the paging; the returned Task carries only that page's videos. Without a further page it
+     * completes with an empty list, and no request or event is sent.
+     */
+    fun loadMoreResults(
+        context: Context,
+        limit: Int = 30
+    ): Task<List<FirestoreVideoVO>> {
+        val offset = nextSearchOffset
+        if (offset == null || !hasMoreResults) {
+            return Task.forResult(listOf())
+        }
+        // Leaves the submitted selections as they are; only the offset moves on.
+        return submitSearch(
+            context,
+            considerSearchKeywords = pagedSearchUsesKeywords,
+            considerFilters = pagedSearchUsesFilters,
+            offset, limit
+        )
     }
 
     /**
